When someone scrolls to the bottom of the translation history, the screen does not show what happens next. A further page is requested without any sign in the list, a failed page leaves the list simply stopping, and the end is announced by one toast that vanishes. Please make the end of the list itself say whether more records are loading, whether loading failed, or that there is nothing more, instead of the toast. After a failure, a tap there should try again. A page already on its way should not be requested twice. This applies to document, audio and image records alike.

The history list pages by scrolling. Both branches of initViews register an OnScrollListener with the same body: when the list cannot scroll further down and no refresh is running, it compares the loaded item count with totalCount, checks hasNextPage, and then either raises page and calls getTranslateList or shows the toast "没有更多数据了". Nothing in that body tells the user that a request has started.

The failure side is just as quiet. The error callback of the pageData observer stops the refresh spinner and steps page back, and that is all it does. parseDataState or the view model may show something of their own, which still has to be checked, but the list itself looks exactly as it does at its real end. The user cannot tell a failed page from a complete history.

The real end is announced only by a toast, which hasShowNoMoreToast limits to one showing until a pull-to-refresh. Whoever misses it gets no second hint. All three situations belong in one place, namely the spot the user is looking at when they occur, so I want a line of text below the last record.

I considered adding more toasts for loading and failure, but a toast cannot stay for as long as a request takes, and it offers nothing to tap. The other candidate is the loadMoreModule that the adapters already configure. It is switched on with automatic loading switched off, while paging is driven by the scroll listener and the page counters here. Moving to it would mean handing over the paging logic as well, which is far more than a display problem needs.

A footer view on the adapter is the smaller step. TranslationHistoryAdapter takes an empty view and a load-more module in the way BaseQuickAdapter does, so addFooterView is available from the same library. By default that library leaves footers out while the empty view is showing, so an empty history should keep its present look. I build the footer as a plain TextView in code, because it needs only centred grey text and some padding.

The footer stays INVISIBLE rather than GONE when it has nothing to say. If it were GONE, showing it would add height below the viewport at the very moment the user reaches the bottom, and they would have to scroll again to see the message. With the space always reserved, reaching the bottom brings the strip into view and the text simply appears. The cost is a blank strip under lists that have no message, which I accept.

A visible loading line makes an existing weakness matter more. Take the example of a totalCount of 25 with 20 items loaded and hasNextPage true. The present listener raises page from 2 to 3 and requests page 3. If the user moves up and back down before the answer arrives, the count is still 20 and hasNextPage is still true, so page becomes 4 and a second request goes out. The observer would then handle the answer for page 3 while page says 4.

The counters already hold what is needed to prevent that. loadedPage is set to page after each successful answer, so the two differ exactly while a later page, or a reload that has reset page to 1, is unanswered. loadNextPage therefore returns early when page != loadedPage. In the same example the first arrival at the bottom sets page to 3 and shows "正在加载", and the second arrival finds 3 against 2 and does nothing.

That guard is only safe if every failure makes the two counters equal again. The present callback lowers page by one and then restores loadedPage if page has reached 1. This works for requests that do not overlap, but a refresh started while a later page is pending can produce two failures in a row. With loadedPage at 3, the first failure restores page to 3 and the second lowers it to 2, and the guard would then block paging until the next successful reload. Assigning page = loadedPage gives the same result for a single failure and cannot drift.

The failure callback also has to know which request failed. I compare page with loadedPage before restoring it. When page 3 fails with loadedPage at 2, the comparison is true, page returns to 2 and the footer reads "加载失败，点击重试". When a refresh fails with loadedPage at 3, page is 1, the comparison is false, and the footer goes back to whatever suits the records still on screen. Today the page 3 failure also ends with page at 2, but with nothing to see.

A tap on the footer calls the same loadNextPage as the scroll listener, so retrying follows the same conditions. I do not need a separate clickable state: during loading the counters differ, and at the end hasNextPage is false or the count has reached totalCount, so the tap has no effect in either case. Scrolling away and back to the bottom after a failure still requests the page again, as it does now.

For the end message I keep the wording and the conditions of the toast, including page > 1, so a history that fits on one page does not gain a needless notice. If page 3 brings the remaining 5 of the 25 records, hasNextPage becomes false and the footer shows "没有更多数据了" for as long as the list stays that way. hasShowNoMoreToast then has no purpose and goes. A pull-to-refresh hides the message until the answer arrives.

The two listeners are identical except for the adapter in use, and both already choose that by type, so one setUpPaging called after the branches can serve all three kinds. The refresh listener is likewise registered twice with the same body, and the later registration is the one that counts. I keep the first and drop the second, so the footer is hidden in one place only. AudioPrecisionActivity and RecordFragment2 just start this activity with an intent, so neither is affected.

A test should pin down the sequence with 25 records: at the bottom with 20 loaded, one request for page 3 and the loading text, and no further request on a second arrival. A failure should show the retry text and leave page at 2, and a tap should request page 3 again. Success should show the end text. A failed refresh after several pages should restore page to loadedPage, and a single-page list should show no text. These checks should run for type 0 and for type 1 or 2, since the adapters differ.

@@ -10,8 +10,12 @@
 package com.taltania.client.view.home
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
 import com.blankj.utilcode.util.AppUtils
@@ -46,8 +50,8 @@
 
     var TAG = "TranslationHistoryActivity"
     /**
-     * Page number of the latest list request, starting at 1; the scroll handler raises it before
-     * requesting, and the page observer lowers it again when a later page comes back empty or
+     * Page number of the latest list request, starting at 1; loadNextPage raises it before
+     * requesting, and the page observer sets it back when a later page comes back empty or
      * fails.
      */
     var page: Int = 1
@@ -65,9 +69,21 @@
      */
     private var hasNextPage: Boolean = true
     /**
-     * Keeps the "no more data" toast to one showing until a pull-to-refresh resets it.
-     */
-    private var hasShowNoMoreToast = false
+     * Line below the last record that tells whether more records are loading, failed to load or
+     * do not exist. It is invisible rather than gone while it has no text, so its space is
+     * already in view when the user reaches the bottom.
+     */
+    private val listFooter: TextView by lazy {
+        TextView(this).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            visibility = View.INVISIBLE
+            setOnClickListener { loadNextPage() }
+        }
+    }
     private var isNoMoreData = false
     private var mScrollListener: OnScrollListener? = null
     /**
@@ -146,16 +162,70 @@
                 }
                 // Records the page number that last loaded, after any step-back above.
                 loadedPage = page
+                showSettledFooter()
             }, {
                 data.swipeRefresh.isRefreshing = false
-                if (page > 1) {
-                    page--
-                }
-                // 下拉刷新失败时，恢复为已加载的页码
-                if (page == 1) page = loadedPage
+                // 大于已加载的页码，说明失败的是翻页而不是刷新
+                val nextPageFailed = page > loadedPage
+                // 请求失败时，恢复为已加载的页码
+                page = loadedPage
+                if (nextPageFailed) {
+                    showFooter("加载失败，点击重试")
+                } else {
+                    showSettledFooter()
+                }
             })
         }
 
+    }
+
+    /**
+     * The adapter that initViews attaches for the current type.
+     */
+    private val listAdapter: TranslationHistoryAdapter
+        get() = if (type == 0) mAdapter else audioAdapter
+
+    /**
+     * Puts the footer below the records and asks for the next page whenever the list cannot
+     * scroll further down.
+     */
+    private fun setUpPaging() {
+        listAdapter.addFooterView(listFooter)
+        data.historyList.addOnScrollListener(object : OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
+    }
+
+    /**
+     * Requests the page after the last loaded one, if there is one. page differs from loadedPage
+     * while a request is unanswered, so the same page is not requested twice.
+     */
+    private fun loadNextPage() {
+        if (data.swipeRefresh.isRefreshing || page != loadedPage) return
+        if (listAdapter.data.size < totalCount && hasNextPage) {
+            page++
+            showFooter("正在加载")
+            viewModel.getTranslateList(pageSize, page, type)
+        }
+    }
+
+    /**
+     * Footer for a list with no request running: the end is announced only after more than one
+     * page.
+     */
+    private fun showSettledFooter() {
+        val finished = listAdapter.data.size >= totalCount || !hasNextPage
+        showFooter(if (finished && page > 1) "没有更多数据了" else null)
+    }
+
+    private fun showFooter(text: String?) {
+        listFooter.text = text
+        listFooter.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun setLayoutId(): Int {
@@ -175,7 +245,7 @@
         data.swipeRefresh.setOnRefreshListener {
             page = 1
             isNoMoreData = false
-            hasShowNoMoreToast = false
+            showFooter(null)
             viewModel.getTranslateList(pageSize, page, type)
         }
         if (type == 0) {
@@ -189,26 +259,6 @@
             )
             mAdapter.setEmptyView(emptyView)
             mAdapter.isUseEmpty = true
-
-            // Fires when the list cannot scroll further down and no refresh is running. Example:
-            // totalCount 25, 20 items loaded, hasNextPage true, so page 3 is requested; once
-            // loaded equals the total, the toast shows once, and only after more than one page.
-            data.historyList.addOnScrollListener(object : OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (!recyclerView.canScrollVertically(1) && !data.swipeRefresh.isRefreshing) {
-                        val loadedCount =
-                            if (type == 0) mAdapter.data.size else audioAdapter.data.size
-                        if (loadedCount < totalCount && hasNextPage) {
-                            page++
-                            viewModel.getTranslateList(pageSize, page, type)
-                        } else if (!hasShowNoMoreToast && loadedCount > 0 && page > 1) {
-                            ToastUtils.showShort("没有更多数据了")
-                            hasShowNoMoreToast = true
-                        }
-                    }
-                }
-            })
 
             // Deleted records only show a toast; other records open the document result screen
             // with their file_t_id, and only when status is "success".
@@ -254,24 +304,6 @@
             )
             audioAdapter.setEmptyView(emptyView)
             audioAdapter.isUseEmpty = true
-            // Same bottom-of-list paging as the document branch; loadedCount here reads
-            // audioAdapter because type is not 0.
-            data.historyList.addOnScrollListener(object : OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (!recyclerView.canScrollVertically(1) && !data.swipeRefresh.isRefreshing) {
-                        val loadedCount =
-                            if (type == 0) mAdapter.data.size else audioAdapter.data.size
-                        if (loadedCount < totalCount && hasNextPage) {
-                            page++
-                            viewModel.getTranslateList(pageSize, page, type)
-                        } else if (!hasShowNoMoreToast && loadedCount > 0 && page > 1) {
-                            ToastUtils.showShort("没有更多数据了")
-                            hasShowNoMoreToast = true
-                        }
-                    }
-                }
-            })
             // Tapping a child view of a row fetches that record's content and opens it in a
             // separate screen.
             audioAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -316,13 +348,8 @@
             data.historyList.adapter = audioAdapter
         }
 
-        data.swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
-        data.swipeRefresh.setOnRefreshListener {
-            page = 1
-            isNoMoreData = false
-            hasShowNoMoreToast = false
-            viewModel.getTranslateList(pageSize, page, type)
-        }
+        // One paging setup serves every type; it picks the adapter by type itself.
+        setUpPaging()
         //1是音频列表显示，2是图片列表 0 文档
         if (type == 0) {
             // The title follows the same type values used for adapter selection; any other type
